In quota mode, the rows shown for a node and the marker that says it can be opened do not follow one rule. A level listing is judged by its first item alone, so a mixed list either loses its captions or leaves listings unexpanded. A wrapped caption loses the captions and quotas placed directly under it. A caption can also offer to open and then show nothing.

In quota mode, listings should give way to their quotas wherever they stand, captions should remain as rows, and a caption should be openable exactly when it has rows. Listing mode must not change.

Quota mode is meant to do one simple thing: show the children of listings in place of the listings. The present code decides this separately in getElementsByLevel, in getElementsByCaption and in the wrapper path of getTreeModelChilds, and the three do not agree. Only getElementsByCaption does what I would call the right thing: it walks the direct children, replaces each Listing by its children, and keeps whatever is not a Listing.

getElementsByLevel looks at elements.get(0) and lets that one item decide for the whole list. If the first item is a Caption and the level is above 0, the list goes back as it is, so a Listing further down stays a listing even in quota mode. If the first item is a Listing, the loop adds the children of listings and silently skips everything else. The same items in a different order therefore give different rows.

Take quota mode at level 1 with two items, listing A holding quotas a1 and a2, and caption C. In the order A, C the present lines return a1 and a2, and C is gone. In the order C, A they return C and A, and the quotas are missing. With the rule applied to each item, the first order gives a1, a2, C and the second gives C, a1, a2. Three rows each time, in the order of the source list.

The wrapper path has a similar hole. For a wrapped Caption in quota mode, every child goes to collectListingChilds, which picks up only wrappers around CheckQuota among that child's own children. If the child is itself a wrapped Caption whose children are wrapped listings, nothing matches and the whole branch disappears. A CheckQuota wrapped directly under the caption is lost too, because the method looks below it and not at it.

As an example, a wrapped caption holds a wrapped caption S, with only wrapped listings under it, and a wrapped listing L with two wrapped CheckQuota items. Today that gives two rows, both from L. Afterwards it gives three: the wrapper of S, then the two CheckQuota objects. I keep the wrapper of S rather than the bare Caption, since the rows below S have to come from the wrapper's children when S is opened in turn.

For plain items I want one method, toRows, that holds the rule, with both getElementsByLevel and getElementsByCaption reduced to finding their items and handing them over. The alternative is to patch the level method by copying the caption loop into it, but two copies of the rule drifting apart is exactly how this situation looks today. Outside quota mode toRows copies the items across untouched, which is what both methods return now, and a null or empty list still yields an empty array.

The special case for a leading Caption with level above 0 can go entirely. It returns elements.toArray(), and so does the fall-through at the end of the method, so outside quota mode the test never makes a difference. Inside quota mode it only serves to prevent the expansion I want. The cast through castUp is no longer needed either, because toRows accepts a list of any element type.

The wrapper path cannot simply use toRows. Its rows for listings are the unwrapped CheckQuota objects, filtered by type, while toRows adds children as they are. I therefore give wrapped captions their own collectCaptionChilds: captions stay, direct CheckQuota items are unwrapped and added, and any other child is handled by collectListingChilds as before. Since rows can now be a mix of quotas and wrappers, the collecting list becomes a list of Object. The result was already handed out as an Object array, so nothing changes in the type seen from outside.

That mixed result deserves some thought. A grid that assumes every row under a wrapped caption is a CheckQuota would meet a wrapper there for the first time. Any wrapper other than a Listing, or a Caption in quota mode, already goes to the base provider, which probably returns the wrapper's children, so label code most likely copes with them. It still has to be checked in ApplyQuotasCheckComposite and ApplyPriceRightComposite, which both construct this provider.

Then there is hasChildren. A bare Caption is judged by getRelatedChildren, and the existing comment says the wrapped case uses direct children. Neither asks what quota mode will actually show. A bare caption whose only direct child is a listing without quotas has zero rows in quota mode, yet a non-empty related list still answers true. For a wrapped one, a single empty listing among the direct children is enough to get a marker that opens onto nothing.

The surest way to make the marker agree is to ask for the rows: in quota mode, for a caption bare or wrapped, hasChildren returns getElements(element).length > 0. In the example above that is 0 > 0, so false. I considered a separate existence check that stops at the first quota, but it would be one more version of the rule to keep in step. The cost is building one level of rows per caption, without descending further, which I accept for a grid.

This has one consequence for safety. The collecting methods may now run while markers are being worked out, not only when a node is opened. The plain paths test child lists with CollectionUtil.isEmpty, which suggests a null list is possible, whereas collectListingChilds loops over model.getChildren() directly. I add the same test there and in collectCaptionChilds, so that a wrapper without children means no rows rather than a failure while the tree is being drawn.

Listing mode stays on its present logic: the new check in hasChildren is guarded by isCalTypeQuota, and the related-children test for bare captions remains behind it. I adjust its comment to say it applies outside quota mode. The note on the flag also needs to mention hasChildren, because ApplyPriceRightComposite calls setCalTypeQuota on an existing provider and the marker now depends on the current value as well. Whether it refreshes the tree after that call is worth checking; it probably does, since the rows already depend on the flag.

Tests should pin the two orders of a mixed level list, a level list with an empty listing in the middle, and a wrapped caption holding a caption, a direct CheckQuota and a listing, with the row order asserted in each. For hasChildren, I would check in quota mode that a caption with only empty listings answers false and one with a nested caption answers true, and then switch the flag off and confirm that the same bare caption is again judged by its related children. One detail to confirm is that hasChildren() on a listing, which getElementsByCaption uses today, agrees with testing its child list for emptiness; it very probably does.

@@ -2,8 +2,8 @@
  * Supplies tree-grid rows for cost items, choosing the children by the type of the parent node.
  * Two flags set at construction steer it: isUnitCost picks level 0 instead of level 1 for group
  * listings and step costs. isCalTypeQuota shows the children of listings in place of the listings
- * themselves. Nodes wrapped in ApplyAdjTreeModel are unwrapped to collect CheckQuota rows, and
- * anything not matched falls back to the base ViewContentProvider.
+ * themselves and leaves captions in their place. Nodes wrapped in ApplyAdjTreeModel are unwrapped
+ * to collect CheckQuota rows, and anything not matched falls back to the base ViewContentProvider.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -27,7 +27,7 @@
 	private boolean isUnitCost=false;
 	/**
 	 * Can be changed later through setCalTypeQuota, and the change takes effect on the next
-	 * getElements call.
+	 * getElements or hasChildren call.
 	 */
 	private boolean isCalTypeQuota;
 	public ApplyTreeModelContentProvider(boolean isUnitCost,boolean isCalTypeQuota) {
@@ -83,21 +83,19 @@
 
 	private Object[] getTreeModelChilds(Object parent) {
 		// A wrapper around a Listing yields its CheckQuota children. In quota mode, a wrapper
-		// around a Caption yields the CheckQuota grandchildren gathered from each child. Any other
-		// wrapper goes to the base provider.
+		// around a Caption yields the rows gathered by collectCaptionChilds. Any other wrapper
+		// goes to the base provider.
 		if(parent instanceof ApplyAdjTreeModel){
 			ApplyAdjTreeModel model=(ApplyAdjTreeModel)parent;
 			BaseItem baseItem=model.getBaseItem();
-			List<CheckQuota> checkQuotas=new ArrayList<>();
+			List<Object> rows=new ArrayList<>();
 			if(baseItem instanceof Listing)
-				collectListingChilds(model, checkQuotas);
-			else if(baseItem instanceof Caption&&isCalTypeQuota){
-				List<BaseItem> children=model.getChildren();
-				for (BaseItem child : children) 
-					collectListingChilds(child, checkQuotas);
-			}else
+				collectListingChilds(model, rows);
+			else if(baseItem instanceof Caption&&isCalTypeQuota)
+				collectCaptionChilds(model, rows);
+			else
 				return super.getElements(parent);
-			return checkQuotas.toArray(new Object[0]);
+			return rows.toArray();
 		}
 		return super.getElements(parent);
 	}
@@ -107,9 +105,11 @@
 	 * Appends each child that is an ApplyAdjTreeModel wrapping a CheckQuota, keeping their order
 	 * and skipping all other children.
 	 */
-	private void collectListingChilds(BaseItem model,List<CheckQuota> checkQuotas) {
+	private void collectListingChilds(BaseItem model,List<Object> checkQuotas) {
 
 		List<BaseItem> children=model.getChildren();
+		if(CollectionUtil.isEmpty(children))
+			return;
 		for (BaseItem child : children) {
 			if(child instanceof ApplyAdjTreeModel&&((ApplyAdjTreeModel) child).getBaseItem() instanceof CheckQuota)
 				checkQuotas.add((CheckQuota)((ApplyAdjTreeModel) child).getBaseItem());
@@ -117,62 +117,65 @@
 	}
 	
 	/**
-	 * Only the first item returned decides the case. In quota mode, a list starting with a Listing
-	 * is flattened into the children of every Listing in it, and non-listing items are dropped. A
-	 * null or empty list gives an empty array.
+	 * Appends the quota mode rows of a wrapped Caption, in the order of its children. A Caption
+	 * below it stays a row and keeps its wrapper, a CheckQuota is added unwrapped, and any other
+	 * child gives way to its own CheckQuota children.
 	 */
+	private void collectCaptionChilds(ApplyAdjTreeModel model,List<Object> rows) {
+		List<BaseItem> children=model.getChildren();
+		if(CollectionUtil.isEmpty(children))
+			return;
+		for (BaseItem child : children) {
+			Object item=unwrap(child);
+			if(item instanceof Caption)
+				rows.add(child);
+			else if(item instanceof CheckQuota)
+				rows.add(item);
+			else
+				collectListingChilds(child, rows);
+		}
+	}
+	
+	private Object unwrap(Object element) {
+		return element instanceof ApplyAdjTreeModel?((ApplyAdjTreeModel)element).getBaseItem():element;
+	}
+	
 	private Object[] getElementsByLevel(BaseItem parent, int level) {
 		List<CostItem> items = CalcUtil.getItems((CostItem)parent, level);
-		List<Object> elements=new ArrayList<>();
-		if (!CollectionUtil.isEmpty(items)) {
-			elements = CollectionUtil.castUp(items, Object.class);
-
-			if (elements.get(0) instanceof Caption && level > 0) {//级别大于分部的时候才可以有分部
-				return elements.toArray();
-			} else if (isCalTypeQuota && elements.get(0) instanceof Listing){
-				List<Object> result=new ArrayList<>();
-				for (CostItem costItem : items) {
-					if(costItem instanceof Listing){
-						List<BaseItem> children=costItem.getChildren();
-						if(!CollectionUtil.isEmpty(children))
-							result.addAll(children);
-					}
-				}
-				return result.toArray();
+		return toRows(items);
+	}
+	
+	private Object[] getElementsByCaption(Caption parent) {
+		List<BaseItem> directChildren=parent.getDirectChildren();
+		return toRows(directChildren);
+	}
+	
+	/**
+	 * In quota mode each Listing is replaced by its children, or dropped if it has none, and every
+	 * other item is kept in its place. For example, [Listing with 2 quotas, Caption] gives 3 rows.
+	 * Otherwise the items are the rows. A null or empty list gives an empty array.
+	 */
+	private Object[] toRows(List<?> items) {
+		List<Object> rows=new ArrayList<>();
+		if(CollectionUtil.isEmpty(items))
+			return rows.toArray();
+		for (Object item : items) {
+			if(isCalTypeQuota&&item instanceof Listing){
+				List<BaseItem> children=((BaseItem)item).getChildren();
+				if(!CollectionUtil.isEmpty(children))
+					rows.addAll(children);
+			}else {
+				rows.add(item);
 			}
-			
 		}
-		return elements.toArray();
-	}
-	/**
-	 * In quota mode each direct child that is a Listing is replaced by its children, or dropped if
-	 * it has none, and other children are kept. For example, [Listing with 2 quotas, Caption]
-	 * gives 3 rows.
-	 */
-	private Object[] getElementsByCaption(Caption parent) {
-		List<Object> result=new ArrayList<>();
-		if(isCalTypeQuota){
-			List<BaseItem> directChildren=parent.getDirectChildren();
-			if(CollectionUtil.isEmpty(directChildren))
-				return result.toArray();
-			for (BaseItem baseItem : directChildren) {
-				if(baseItem instanceof Listing){
-					if(baseItem.hasChildren())
-						result.addAll(baseItem.getChildren());
-				}else {
-					result.add(baseItem);
-				}
-			}
-			return result.toArray();
-		}
-		List<BaseItem> children=parent.getDirectChildren();
-		if (!CollectionUtil.isEmpty(children))
-			result.addAll(children);
-		return result.toArray();
+		return rows.toArray();
 	}
 	
 	@Override
 	public boolean hasChildren(Object element) {
+		// In quota mode the rows of a Caption differ from its children, so the rows decide.
+		if(isCalTypeQuota&&unwrap(element) instanceof Caption)
+			return getElements(element).length>0;
 		if(element instanceof ApplyAdjTreeModel){
 			ApplyAdjTreeModel model=(ApplyAdjTreeModel)element;
 			BaseItem baseItem=model.getBaseItem();
@@ -183,8 +186,8 @@
 			}
 			return super.hasChildren(baseItem);
 		}
-		// An unwrapped Caption is judged by its related children, unlike the wrapped case, which
-		// uses its direct children.
+		// Outside quota mode an unwrapped Caption is judged by its related children, unlike the
+		// wrapped case, which uses its direct children.
 		if (element instanceof Caption) {
 			Caption cap = (Caption) element;
 			return !CollectionUtil.isEmpty(cap.getRelatedChildren());
